The upload service tests drive each service once or twice per test, and the start helper waits for a running total of results rather than for the results of the current start. A second upload must pass 2, a third 3. If someone passes 1 again, the wait returns at once and the next check reads the previous upload's URL without anyone noticing.

Nothing covers repeated uploads: that a file uploaded again gets a fresh name and keeps the earlier copy, that each upload's progress reaches 100 on its own, or that profile uploads with the same ids overwrite one fixed path.

Today `start` builds the service, runs `startCommand` and then blocks on `TestSupport.waitFor(() -> done.size() >= results)`. The `done` list belongs to the test instance and is never cleared. So `results` is not the number of results a start is expected to send. It is the total the test must have collected so far. The header comment and the comment in the subfolder test both explain this, which shows the convention is easy to get wrong.

The two existing repeated calls honour it by passing 2: the need_alias call in `subfolderPathDependsOnNeedAlias`, and the second signature start without the sign extra. Take the subfolder test. After the first upload, `done.size()` is 1. The second call passes 2 and waits until `done.size() >= 2`. Then `url()` reads `done.get(1)`, which is correct.

Now suppose the second call had passed 1, as every other call in the file does. The condition `done.size() >= 1` already holds before the service sends anything. The wait returns at once, `url()` reads the first result, and the assertion checks the image path instead of `video/x/...`. Here that would fail loudly. But in a test that uploads the same kind of media twice, the stale URL would match the same pattern and the test would pass without checking the second upload at all. Any new test that repeats uploads several times makes this trap more likely. I also want to write such tests, because the file covers none of that behaviour.

So I am changing the contract of `start` rather than just adding tests. Before starting the service, it records `done.size() + results` as the target and waits for that. `results` then means what a reader would expect: how many final results this one start should produce. Every existing first call passes 1 with an empty `done`, so the target stays 1 and nothing changes for them. The two calls that pass 2 become 1. For the subfolder case, `done.size()` is 1 before the second start, so the target is 1 + 1 = 2, the same wait as today. The lambda captures the local target, which is effectively final, so it still compiles as a lambda.

I considered clearing `done` and `progress` at the start of every call. I rejected it. `url()` would still work, but the existing assertions `assertEquals(1, done.size())` and the progress checks in the first test rely on those lists describing the whole test, and `uploadsImagesAndVideoWithThumbnail` reads progress across the whole batch. Clearing would also drop the history that the new repeat tests use to check counts after several rounds. Measuring relative to the current size keeps all of that and removes only the cumulative bookkeeping from callers.

`mediaWithoutDataFails` idles after its single start and then asserts exactly one result. That still holds, because its target is 0 + 1. `intentWithoutReceiverDoesNothing` bypasses `start` entirely, so it is unaffected.

The comments need fixing along with this. The header sentence saying the total accumulates and that a second upload waits for 2 becomes false. It should say that each start waits for its own results, counted from those already received. The subfolder comment about waiting for 2 goes the same way. The comment inside `start` should explain the new counting.

For the new coverage, building the signature and profile intents by hand in every test would repeat three chained `putExtra` lines each time. I am adding two small helpers, `signature(byte[])` and `profile(MediaEntity, String ids)`, each of which starts its service expecting one result. The existing signature and profile tests switch to them for the calls they cover. The signature test's second start, which deliberately omits the sign extra, keeps its explicit intent, because the point of that call is the missing extra.

The first new test uploads one file three times. Each round checks that `done.size()` equals the round number, proving the wait really waited for that round. It also checks that the path matches `image/demo-centre/<uuid>.jpg`. The paths go into a `HashSet`, which must end with three distinct entries, and every stored copy must still match the source bytes byte for byte. This pins down both the generated name per upload and that a later upload does not remove an earlier object.

The second new test checks progress per upload. The `progress` list also accumulates, so I note its size before each round and take the slice added by that upload. I copy the slice inside `synchronized (progress)`, because the list is a synchronized wrapper and iterating a sublist view is not covered by its lock. The slice must not be empty, must end at 100 and must never decrease. This is the same rule the first test applies to a batch, now applied per upload. It assumes each upload's progress reports arrive before its final result, which the first test already relies on.

The third new test covers the profile service's fixed path. It uploads `p.png` with ids 7, then `q.png` with ids 7, then `r.png` with ids 8. After the second call, `url()` must still be `image/demo-centre/sign/7.png`, and the stored file must hold `q.png`'s bytes, so the second upload overwrote the first. After the third call the URL ends in `sign/8.png` and that file holds `r.png`'s bytes. At the end `done` has 3 entries.

The fourth new test starts the signature service with three different byte arrays: {1, 2, 3}, {4, 5} and {6}. It expects three distinct stored paths, each holding exactly its own bytes. This mirrors the file-service test for the generated-name path that signatures use.

The fixtures use distinct names and sizes. `media` seeds its random bytes with the size, so `p.png` at 50 bytes, `q.png` at 60 and `r.png` at 70 have different contents, and an overwrite check cannot pass by accident. The progress test names its files `r1.jpg`, `r2.jpg` and `r3.jpg` with sizes 100, 200 and 300 for the same reason. The only new imports are `HashSet` and `Set` from `java.util`. `assertNotEquals` is not needed because the set-size checks cover distinctness. No existing assertion is loosened: every check in the current tests stays, and the waits in the two repeated calls are exactly as strict as before.

@@ -3,8 +3,9 @@
  * bundles they send and the files they write under storage/ in the app's files directory. One
  * shared ResultReceiver sorts callbacks by code: code 200 carries a progress percentage and any
  * other code is a final result, so done.size() counts finished uploads. The start helper starts a
- * service and then waits until the total number of results given has arrived. That total
- * accumulates within a test, which is why a second upload waits for 2. Media fixtures are random
+ * service and then waits until that start has sent the given number of results, counted from the
+ * results already received, so every call passes only its own count even when a test uploads
+ * several times. done and progress still keep everything a test received. Media fixtures are random
  * bytes written to the files directory, so stored copies can be compared byte for byte.
  */
 package au.com.dortelio.services;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -126,13 +129,13 @@
     @Test
     public void subfolderPathDependsOnNeedAlias() throws Exception {
         // With subfolder x and the default alias, the path is image/demo-centre/x/<uuid>.jpg; with
-        // need_alias false the demo-centre level is dropped, giving video/x/<uuid>.mp4. The second
-        // call waits for 2 because done keeps the first result.
+        // need_alias false the demo-centre level is dropped, giving video/x/<uuid>.mp4. Each call
+        // waits for its own single result.
         upload(files().putExtra("intent_upload_service_medias", list(media("a.jpg", 10, "image")))
                 .putExtra("intent_upload_service_sub_folder", "x"), 1);
         assertTrue(url().matches(PREFIX + "image/demo-centre/x/" + UUID + "\\.jpg"));
         upload(files().putExtra("intent_upload_service_medias", list(media("a.mp4", 10, "video")))
-                .putExtra("intent_upload_service_sub_folder", "x").putExtra("intent_upload_service_need_alias", false), 2);
+                .putExtra("intent_upload_service_sub_folder", "x").putExtra("intent_upload_service_need_alias", false), 1);
         assertTrue(url().matches(PREFIX + "video/x/" + UUID + "\\.mp4"));
     }
 
@@ -178,11 +181,10 @@
         // Signature bytes are stored as a PNG under a generated name; a second start without the
         // sign extra reports an empty URL.
         byte[] sign = {1, 2, 3};
-        start(SignatureUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver)
-                .putExtra("intent_upload_service_sign", sign), 1);
+        signature(sign);
         assertTrue(url().matches(PREFIX + "image/demo-centre/" + UUID + "\\.png"));
         assertArrayEquals(sign, read(stored(url().substring(PREFIX.length()))));
-        start(SignatureUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver), 2);
+        start(SignatureUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver), 1);
         assertEquals("", url());
     }
 
@@ -192,11 +194,82 @@
         // path built from the media type and ids, image/demo-centre/sign/7.png, with no generated
         // name.
         MediaEntity file = media("p.png", 50, "image");
-        start(ProfileUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver)
-                .putExtra("intent_upload_service_sign", file.getData()).putExtra("intent_upload_service_ids", "7")
-                .putExtra("intent_upload_service_media_type", "sign"), 1);
+        profile(file, "7");
         assertEquals(PREFIX + "image/demo-centre/sign/7.png", url());
         assertArrayEquals(read(new File(file.getData())), read(stored("image/demo-centre/sign/7.png")));
+    }
+
+    @Test
+    public void repeatedUploadsOfOneFileGetDistinctNames() throws Exception {
+        // Every upload generates a new name, so sending the same file three times stores three
+        // copies side by side and keeps the earlier ones.
+        MediaEntity media = media("a.jpg", 100, "image");
+        Set<String> paths = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            upload(files().putExtra("intent_upload_service_medias", list(media)), 1);
+            assertEquals(round, done.size());
+            String path = url().substring(PREFIX.length());
+            assertTrue(path, path.matches("image/demo-centre/" + UUID + "\\.jpg"));
+            paths.add(path);
+        }
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertArrayEquals(read(new File(media.getData())), read(stored(path)));
+        }
+    }
+
+    @Test
+    public void eachUploadReportsItsOwnProgress() throws Exception {
+        // Progress from consecutive uploads lands in the same list; the part added by each upload
+        // must on its own end at 100 and never go down.
+        for (int round = 1; round <= 3; round++) {
+            int from = progress.size();
+            upload(files().putExtra("intent_upload_service_medias", list(media("r" + round + ".jpg", 100 * round, "image"))), 1);
+            List<Integer> own;
+            synchronized (progress) {
+                own = new ArrayList<>(progress.subList(from, progress.size()));
+            }
+            assertFalse(own.isEmpty());
+            assertEquals(100, (int) own.get(own.size() - 1));
+            for (int k = 1; k < own.size(); k++) {
+                assertTrue(own.get(k) >= own.get(k - 1));
+            }
+        }
+        assertEquals(3, done.size());
+    }
+
+    @Test
+    public void repeatedProfileUploadsReplaceByIds() throws Exception {
+        // The profile path is fixed by type and ids: a second upload for ids 7 overwrites the
+        // first file, and an upload for ids 8 is stored beside it.
+        MediaEntity first = media("p.png", 50, "image");
+        MediaEntity second = media("q.png", 60, "image");
+        MediaEntity other = media("r.png", 70, "image");
+        profile(first, "7");
+        profile(second, "7");
+        assertEquals(PREFIX + "image/demo-centre/sign/7.png", url());
+        profile(other, "8");
+        assertEquals(PREFIX + "image/demo-centre/sign/8.png", url());
+        assertEquals(3, done.size());
+        assertArrayEquals(read(new File(second.getData())), read(stored("image/demo-centre/sign/7.png")));
+        assertArrayEquals(read(new File(other.getData())), read(stored("image/demo-centre/sign/8.png")));
+    }
+
+    @Test
+    public void repeatedSignaturesKeepEachCopy() throws Exception {
+        // Each signature gets its own generated name, so earlier signatures stay stored with
+        // their own bytes.
+        byte[][] signs = {{1, 2, 3}, {4, 5}, {6}};
+        List<String> paths = new ArrayList<>();
+        for (byte[] sign : signs) {
+            signature(sign);
+            paths.add(url().substring(PREFIX.length()));
+        }
+        assertEquals(3, done.size());
+        assertEquals(3, new HashSet<>(paths).size());
+        for (int k = 0; k < signs.length; k++) {
+            assertArrayEquals(signs[k], read(stored(paths.get(k))));
+        }
     }
 
     private Intent files() {
@@ -208,11 +281,23 @@
         start(FileUploadService.class, intent, results);
     }
 
+    private void signature(byte[] sign) throws InterruptedException {
+        start(SignatureUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver)
+                .putExtra("intent_upload_service_sign", sign), 1);
+    }
+
+    private void profile(MediaEntity file, String ids) throws InterruptedException {
+        start(ProfileUploadService.class, new Intent().putExtra("intent_upload_service_receiver", receiver)
+                .putExtra("intent_upload_service_sign", file.getData()).putExtra("intent_upload_service_ids", ids)
+                .putExtra("intent_upload_service_media_type", "sign"), 1);
+    }
+
     private <T extends Service> void start(Class<T> service, Intent intent, int results) throws InterruptedException {
+        // Counts from the results already received, so results is the number this one start is
+        // expected to send, however many uploads the test has run before.
+        int expected = done.size() + results;
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        // Blocks until the cumulative result count reaches results, so callers pass the running
-        // total and not the count for this one upload.
-        TestSupport.waitFor(() -> done.size() >= results);
+        TestSupport.waitFor(() -> done.size() >= expected);
     }
 
     private String url() {
